When the activity receives a new intent, the sheet and the overlay close so the opened content shows at once, but an open dialog stays on top and hides it. A new intent should also close any dialog the activity is showing.

A02 handles a new intent by closing the sheet in A0G when its A0C is set, and by hiding the overlay in A0H when it is visible. It does nothing about the two dialogs the delegate keeps in A0V and A0U. If either one is showing when a notification or a link brings in an intent, it stays above whatever the intent opens. That goes against what A02's own comment promises. A04 already knows how to close both dialogs safely: it dismisses each one only when it is non-null and showing.

Rather than copy those checks a second time, I move them into a small static helper, A07, that takes the delegate. A04 calls A07 and then clears its references as it does now. A02 calls A07 after it hides the overlay. The two paths differ in one deliberate way. A04 also nulls A0V, A0U, A0b and A0c because the activity is leaving. A02 only dismisses, because the activity stays alive and whoever owns a dialog can show it again. Clearing the fields from A02 would throw away state the activity still uses.

The null-intent case stays the same: A02 still returns before it touches anything. A dialog that exists but is not showing is left alone, and so is a null field. Both guards come over unchanged from A04. A04 behaves exactly as before: the same dismiss checks run in the same order, followed by the same four assignments. A02 is called from MainActivity with the resolved intent, so nothing there needs to change. I update A02's comment to mention dialogs. A test should cover three things. A new intent with a showing A0V leaves it dismissed but still referenced. A null intent leaves a showing dialog open. A04 still dismisses the dialogs and clears all four fields.

For example, take a non-null intent arriving while A0V is showing and the overlay is gone. Today the dialog stays open. With the change, dismiss is called on it, and the delegate.A0V reference remains. If instead A0U is non-null but not showing, dismiss is skipped both today and with the change.

@@ -96,7 +96,10 @@
         return top instanceof _0j6 ? (_0j6) top : null;
     }
 
-    /** A new intent closes the sheet and the overlay, so what it opens shows at once. */
+    /**
+     * A new intent closes the sheet, the overlay and any open dialog, so what it opens shows at
+     * once.
+     */
     public static void A02(Intent intent, _0am delegate) {
         if (intent == null) {
             return;
@@ -110,6 +113,7 @@
             overlay.Aul();
             overlay.setVisibility(View.GONE);
         }
+        A07(delegate);
     }
 
     /** Logs an intent that reached the activity and where it came from. */
@@ -121,6 +125,15 @@
 
     /** The activity leaves: its dialogs close and the weakly held overlays are forgotten. */
     public static void A04(_0am delegate) {
+        A07(delegate);
+        delegate.A0V = null;
+        delegate.A0U = null;
+        delegate.A0b = null;
+        delegate.A0c = null;
+    }
+
+    /** Closes the activity's dialogs that are showing; the references stay. */
+    public static void A07(_0am delegate) {
         Dialog dialog = delegate.A0V;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -129,10 +142,6 @@
         if (other != null && other.isShowing()) {
             other.dismiss();
         }
-        delegate.A0V = null;
-        delegate.A0U = null;
-        delegate.A0b = null;
-        delegate.A0c = null;
     }
 
     /** The connection was lost. */
